Names containing numbers sort in an awkward order. With name sorting ascending, "img10.jpg" lands before "img2.jpg", because names are compared character by character. The same happens to folders when the list is sorted by type or by size, since folders are ordered by name there. Numbers inside names should count as numbers, so that "img2.jpg" comes before "img10.jpg", in all three sorts and in both directions where name sorting offers them. Case should still be ignored, names without digits should keep today's order, and very long digit sequences must work too.

Three sorts order entries by name: sortByName for everything in the list, and sortBySuffix and sortBySize for pairs of directories. All three call compareTo on the names with the ignore-case flag set, then turn the sign into 1, 0 or -1. That comparison knows only characters, so a number is decided by its first differing digit and its length plays no part. The need is therefore in one kind of comparison that appears in three places, not in the sorting around it.

Take "img10.jpg" against "img2.jpg". Today the first three characters match, then '1' meets '2', the result is negative, and an ascending sortByName returns -1, so "img10.jpg" goes first. With digit runs read as numbers, "10" meets "2", the first has one digit more, the result is 1, and "img2.jpg" goes first. Descending flips this as before, because the sign handling stays as it is. Two folders "Part 10" and "Part 9" have the same trouble in the other two sorts.

I put the comparison into one private helper, compareNames, and call it from all three places. Changing only sortByName would be smaller, but then the same folders would change order when the user switches from name to size, for no reason they could guess. I also considered an extra flag on sortByName. The fragment that fills the list already calls these sorts with just the list and a direction, so a flag that is off by default would leave the people using the app with today's order. The signatures stay as they are, and the new order is the intended visible difference.

The helper walks both names together. Where both have a digit, it takes the whole run on each side, strips leading zeros and compares first by length, then as text. Parsing to Long would read more simply, but a file name can hold a digit sequence longer than a Long can carry, and a sort must not throw on that. Comparing stripped runs gives the numeric order at any length. I accept only 0 to 9, because a text comparison of digits from mixed scripts would not follow their value.

Everywhere else it compares single characters after upper-casing and then lower-casing them, which is how the usual case-insensitive comparison folds case. So "b.txt" against "A.txt" still gives a positive result, and names without digits keep their places. A digit against a non-digit is also decided by the character, which keeps "a.txt" before "a1.txt".

The comparator has to be consistent, since sortWith may reject or scramble a list if it is not. Leading zeros are the risk: "a01" and "a1" hold the same number. Returning 0 there would treat different names as equal and leave their order to the incoming list. When the walk finds no difference, I fall back to the plain ignore-case comparison, which puts "a01" first. Zero is then returned only when the names are equal ignoring case, exactly as today. If one name runs out first, that one comes first.

There is one trade-off. A dot ends a digit run, so "1.25" sorts after "1.5", because 25 is greater than 5. That suits version-like names and is wrong for decimals, but file names more often carry counters than fractions, so I accept it. The suffix comparison between files is left alone, as the request concerns names. The comment on sortByName describes a plain ignore-case comparison, so it has to point to the new rule.

Tests should pin "img2.jpg" before "img10.jpg" ascending and the reverse descending, the same for two directories in the suffix and size sorts with either flag value, and "b.txt" after "A.txt". They should also cover "a01" against "a1" in both argument orders, a name that is a prefix of another, and two runs of about thirty digits that differ only in the last one.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * Compares names ignoring case and flips the sign for descending order. For example, "b.txt"
+     * Orders names by compareNames and flips the sign for descending order. For example, "b.txt"
      * against "A.txt" compares greater than 0, so ascending returns 1 and "A.txt" comes first. The
      * list passed in is reordered in place.
      */
     fun sortByName(fileList: ArrayList<FileInfo>, ascending: Boolean) {
         fileList.sortWith(Comparator { fileInfoA, fileInfoB ->
-                val compareResult = fileInfoA.name.compareTo(fileInfoB.name, true)
+                val compareResult = compareNames(fileInfoA.name, fileInfoB.name)
                 when {
                     compareResult > 0 -> if (ascending) 1 else -1
                     compareResult == 0 -> 0
@@ -116,7 +116,7 @@
                     fileInfoA.isDirectory && !fileInfoB.isDirectory -> -1
                     !fileInfoA.isDirectory && fileInfoB.isDirectory -> 1
                     fileInfoA.isDirectory && fileInfoB.isDirectory -> {
-                        val compareResult = fileInfoA.name.compareTo(fileInfoB.name, true)
+                        val compareResult = compareNames(fileInfoA.name, fileInfoB.name)
                         when {
                             compareResult > 0 -> 1
                             compareResult == 0 -> 0
@@ -146,7 +146,7 @@
                     fileInfoA.isDirectory && !fileInfoB.isDirectory -> -1
                     !fileInfoA.isDirectory && fileInfoB.isDirectory -> 1
                     fileInfoA.isDirectory && fileInfoB.isDirectory -> {
-                        val compareResult = fileInfoA.name.compareTo(fileInfoB.name, true)
+                        val compareResult = compareNames(fileInfoA.name, fileInfoB.name)
                         when {
                             compareResult > 0 -> 1
                             compareResult == 0 -> 0
@@ -163,6 +163,38 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Compares two names ignoring case, except that a run of the digits 0-9 counts as one number,
+     * so "img2.jpg" comes before "img10.jpg". Leading zeros matter only when nothing else differs;
+     * "a01" then comes before "a1". The result is 0 only for names that are equal ignoring case.
+     */
+    private fun compareNames(nameA: String, nameB: String): Int {
+        var indexA = 0
+        var indexB = 0
+        while (indexA < nameA.length && indexB < nameB.length) {
+            if (nameA[indexA] in '0'..'9' && nameB[indexB] in '0'..'9') {
+                val runA = nameA.substring(indexA).takeWhile { it in '0'..'9' }
+                val runB = nameB.substring(indexB).takeWhile { it in '0'..'9' }
+                // Compared as text, because a run can be too long for a Long.
+                val digitsA = runA.trimStart('0')
+                val digitsB = runB.trimStart('0')
+                val result = if (digitsA.length != digitsB.length) digitsA.length - digitsB.length
+                        else digitsA.compareTo(digitsB)
+                if (result != 0) return result
+                indexA += runA.length
+                indexB += runB.length
+            } else {
+                val charA = nameA[indexA].toUpperCase().toLowerCase()
+                val charB = nameB[indexB].toUpperCase().toLowerCase()
+                if (charA != charB) return charA - charB
+                indexA++
+                indexB++
+            }
+        }
+        val remaining = (nameA.length - indexA) - (nameB.length - indexB)
+        return if (remaining != 0) remaining else nameA.compareTo(nameB, true)
     }
 
     /**
